When the sentiment or object detector returns more tags than the request line has whitespace tokens, the 's' and 'o' handlers crash on an array index. The client hangs and its slot is never freed. The session should instead end cleanly with a logged explanation.

In the 's' and 'o' branches, each tagger output line goes to the detector. The printed tokens, however, come from the raw request line split on whitespace, and the loop runs over output.length. If the detector returns more tags than TOKENs holds, TOKENs[j] throws ArrayIndexOutOfBoundsException partway through printing. run catches only IOException and InterruptedException, so this runtime exception escapes and the thread dies. The socket is never closed, the slot in t is never cleared, and the client gets neither a reply line nor the end-of-response marker, so it probably just waits. The comment there already admits the overflow and only says it "must not" happen.

The file already has a way to deal with a bad detection: print a message to System.err, call closeSession and return. That is what happens when sentiment.detect or obj.detect returns false. I want the same treatment for the count mismatch, checked right after getOutput and before anything is printed for that line. I do not want to catch the exception around the printing loop, because by then half a line has already been printed to os. Clamping the loop to the shorter length would also be wrong, because it would silently drop tags and hide a tokenisation disagreement. The message names the detector, both counts and the request line, so the log shows what went wrong. The comment above the split has to be reworded, since an overflow can no longer happen.

Take the request text "a b" with a detector that yields three tags. Today "a/x b/y " is printed to os without being flushed, and then the thread dies at j = 2, so the client does not receive it. After the fix, nothing is printed for that output line, stderr shows "sentiDetector returned 3 tags for 2 tokens: a b", and the session closes. The slot is freed and the client sees the connection end. Lines that already went out for earlier tagger outputs were sent with println on an autoflushing writer, so they are unaffected. When output.length is less than or equal to TOKENs.length, behaviour is exactly as before. Fewer tags than tokens still prints only the tagged prefix.

A test should feed a line whose tag count exceeds its token count, once for 's' and once for 'o'. It should assert that the socket closes, the slot in t becomes null, and no partial token line is sent.

@@ -80,11 +80,17 @@
                             return;
                         }
 
-                        // Tokens come from the raw request line, not the tagger output, so
-                        // output.length must not exceed the number of whitespace tokens or
-                        // TOKENs[j] overflows.
+                        // Tokens come from the raw request line, not the tagger output; if the
+                        // detector returns more tags than there are whitespace tokens, the
+                        // session is ended like a failed detect.
                         String[] TOKENs = line.split("\\s+");
                         String[] output = sentiment.getOutput();
+                        if (output.length > TOKENs.length) {
+                            System.err.println("sentiDetector returned " + output.length
+                                + " tags for " + TOKENs.length + " tokens: " + line);
+                            closeSession();
+                            return;
+                        }
                         for (int j = 0; j < output.length; j++) {
                             os.print(TOKENs[j] + "/" + output[j] + " ");
                         }
@@ -103,6 +109,12 @@
                     
                     String TOKENs[]=line.split("\\s+");
                     String[] output=obj.getOutput();
+                    if(output.length>TOKENs.length){
+                        System.err.println("obj detector returned "+output.length
+                            +" tags for "+TOKENs.length+" tokens: "+line);
+                        closeSession();
+                        return;
+                    }
                     for(int j=0;j<output.length;j++){
                         os.print(TOKENs[j]+"/"+output[j]+" ");
                     }
